Every hurdle moves down the road at exactly the same pace. The only speeds are the two fixed pairs chosen by play mode (normal and sped-up). A bus, a van and a car therefore all close in identically, and the world has no way to give one kind of vehicle its own pace. I want a per-hurdle speed option the world can set once for each vehicle, before or after init. It should scale that hurdle's normal and speed-up movement, leave the freeze power-up behaviour as it is, and keep today's speeds when nobody sets it.

Right now init picks the forward step sizes from Mode alone. In hard mode origStepSizeZ is 0.75f and speedStepSizeZ is 0.85f. In any other mode they are 0.45f and 0.55f. Every MOVING frame then rebuilds stepSizeZ from those two values or from the freeze sizes, so nothing outside can influence the pace for longer than a frame. The private setSpeed is no help, because its own comment says a value set there is overwritten on the next MOVING frame. Every charid therefore travels at the same rate. That is the gap: the class already tells vehicles apart by charid, but not by speed.

I want a multiplier stored on the hurdle rather than a raw step size. A raw size would force the caller to know the mode-specific constants and keep the normal and sped-up values in step. A multiplier keeps the relationship between the two pairs that init already encodes. It also makes 1.0 an exact no-op, so hurdles whose caller never sets it behave as today. Making setSpeed public would not work, because MOVING reassigns stepSizeZ every frame.

The mode-to-step mapping moves into a small private helper that multiplies both sizes by speedScale. Both init and the new public setter call it. Because the field defaults to 1.0f and init no longer writes the sizes itself, the world can set the scale before init or after it. Calling it before init is harmless: Mode still holds its default of PLAY_HARD, the helper computes hard-mode sizes, and init recomputes them once the real Mode is stored. The world builds fresh hurdles with new and then calls init(CAR1, Mode) and similar, so either order fits how it is used.

The freeze sizes are left unscaled on purpose. freezeFwdStepSizeZ of -0.1 and freezeBwdStepSizeZ of 0.15 belong to the player's power-up, and they should feel the same whichever vehicle is affected. REVERSE also needs no special treatment. It runs on the negated stepSizeZ taken from the last MOVING frame and flips it back on exit, so it follows whatever scale was in force when the reverse began.

For timing, the setter recomputes origStepSizeZ and speedStepSizeZ at once. If the hurdle is IDLE, it also puts stepSizeZ to the new normal size, because the first MOVING frame steps before it reselects. While MOVING, the frame right after the call still moves with the step chosen on the previous frame, and the new size is used from the reselection at the end of that frame. A scale of zero or below is ignored and the previous scale kept. Zero would leave the hurdle stuck and never past maxZ. A negative scale would drive it backwards, and no MOVING check other than Stop or a reverse ends that. The file does not throw anywhere else, so quietly keeping the old value matches its style. I also add a getter so the world can read the current value back.

As an example, take hard mode with a scale of 0.8. Today the steps are 0.75 and 0.85 per frame. With the change they become about 0.6 and 0.68. While rotating in a turning style the step falls from 0.5625 (0.75 × 3/4) to about 0.45. In easy mode the same scale gives about 0.36 and 0.44 instead of 0.45 and 0.55. A hurdle covering 40 units of Z then needs roughly 67 normal frames instead of about 54. With no call, or with 1.0, the numbers are identical to now.

Some comments state hard-mode figures as facts: init's javadoc, the priority note in MOVING, and the 0.5625 note in MIDDLE_RIGHT_STYLE. They become conditional on the default scale, so I mend them. I also document the new field.

A test should pin down four things. Default construction plus init yields 0.75 and 0.85 in hard mode, and 0.45 and 0.55 otherwise. A scale of 0.8 set before init and one set after init both give the same scaled pair. A value of 0 or -1 leaves the previous scale and the step sizes untouched. The freeze sizes remain -0.1 and 0.15 whatever the scale.

@@ -36,6 +36,11 @@
 		  * the other sizes; the negative forward-freeze size pulls the object slowly back.
 		  */
 		 float stepSizeZ,freezeBwdStepSizeZ,changeZ,origStepSizeZ,speedStepSizeZ,freezeFwdStepSizeZ;
+		 /**
+		  * Multiplies the normal and speed-up step sizes of this hurdle only; the freeze sizes are
+		  * not scaled. 1.0 keeps the mode's own speeds.
+		  */
+		 float speedScale=1.0f;
 		 int maxChangeZ,minChangeZ;
 		 float dummyZ=0.0f,dummyY;
 		 float maxZ=0.0f;
@@ -92,8 +97,35 @@
 	}
 	
 	/**
+	 * Scales this hurdle's normal and speed-up steps so a vehicle can keep its own pace. Values of
+	 * zero or below are ignored. May be called before or after init; while IDLE the next run
+	 * starts at the new speed, and while MOVING it is used from the next step reselection.
+	 */
+	public void setSpeedScale(float scale) {
+		if (scale <= 0.0f) {
+			return;
+		}
+		speedScale = scale;
+		applyStepSizes();
+		if (state == IDLE) {
+			stepSizeZ = origStepSizeZ;
+		}
+	}
+	public float getSpeedScale() {
+		return speedScale;
+	}
+	private void applyStepSizes() {
+		if (this.Mode == PLAY_HARD) {
+			origStepSizeZ = 0.75f*speedScale;
+			speedStepSizeZ = 0.85f*speedScale;
+		}else {
+			origStepSizeZ = 0.45f*speedScale;
+			speedStepSizeZ = 0.55f*speedScale;
+		}
+	}
+	/**
 	 * Rotation limits are the starting rotY ±5. Hard mode uses steps of 0.75, or 0.85 when sped
-	 * up; any other mode uses 0.45 and 0.55.
+	 * up; any other mode uses 0.45 and 0.55. Both are multiplied by speedScale.
 	 */
 	public void init(int id, int Mode) {
 		charid = id;
@@ -110,13 +142,7 @@
 		maxZ=20.0f;
 		
 		this.Mode = Mode;
-		if (this.Mode == PLAY_HARD) {
-			origStepSizeZ = 0.75f;
-			speedStepSizeZ = 0.85f;
-		}else {
-			origStepSizeZ = 0.45f;
-			speedStepSizeZ = 0.55f;
-		}
+		applyStepSizes();
 		stepSizeZ = origStepSizeZ;
 		freezeBwdStepSizeZ = 0.15f;
 		freezeFwdStepSizeZ = -0.1f;
@@ -337,7 +363,8 @@
 			} else {
 				
 				// Priority is forward freeze, backward freeze, speed-up, then normal. In hard mode
-				// that gives -0.1, 0.15, 0.85 or 0.75 per frame.
+				// at the default scale that gives -0.1, 0.15, 0.85 or 0.75 per frame; speedScale
+				// changes only the last two.
 				if (freezeFwdEn) {
 					stepSizeZ = freezeFwdStepSizeZ;
 				} else if(freezeBwdEn) {
@@ -518,7 +545,8 @@
 				if(rotDir==NONE) {
 					Z+=stepSizeZ;
 				} else {
-					// The object slows while rotating: in hard mode 0.75 × 3/4 = 0.5625 per frame.
+					// The object slows while rotating: in hard mode at the default scale
+					// 0.75 × 3/4 = 0.5625 per frame.
 					Z+=stepSizeZ*3/4;
 				}
 				hurdleObj3d.setZ(Z);
